When the payment hub decides to show an ad, the next refresh of the screen hides it again, and the first start already refreshes twice. The ad is also lost when the screen is recreated while it is open. If the ad address is missing during a later refresh, that empty value is treated as a new ad and remembered, which can keep all later ads from showing.

An ad should stay until the user closes it, it is withdrawn or a newer one replaces it. The refresh should also be readable section by section. Texts, balance, user status views and the pay list must behave as they do today.

I start from what refreshUI does at its end. It reads the ad address from ADCache, the last saved address from the preferences and a first-run flag. If the flag is still set and the address is not null, it hands the address to remoteImageView and saves it. Once the flag is off, it shows an ad only when a non-empty address was saved before and differs from the current one. In every other case it sets remoteImageLayout to GONE.

The trouble is that this decision has no memory of what the screen is already showing. It only knows what was saved, and the address is saved at the very moment it is handed over. The next refresh therefore finds the saved and current addresses equal, concludes that there is nothing new and hides the overlay. onCreate calls proceed, onResume calls refreshUI, and the class comment itself says that the refresh runs twice on first start.

Take a first start with the address "u1". In the first pass the flag is true, so setImage gets "u1", "u1" is saved and the flag goes off. In the second pass the flag is false and "u1" equals "u1", so the overlay is set to GONE. If the image arrives later, setImage probably reveals the layout by itself and hides the fault; an image that is ready at once would lose the race. Coming back to the screen with an ad open takes it away in any case.

The second fault is in the later-run branch, which never checks the current address for null. With "u1" saved and null in the cache, the comparison says the two differ, so setImage is called with null and null is saved over "u1". If the preferences then read back as empty, which is probable since the lookup defaults to an empty string, the non-empty test fails on every later refresh. A perfectly good "u2" is then never shown, and nothing in this branch can leave that state.

The cure for the first fault is to remember in the activity which ad was handed to the overlay and not yet closed. I call that adOnOverlay. When the current address equals it, refreshAd returns without touching the view. In the "u1" start, the first pass calls showAd and sets adOnOverlay, and the second pass returns early, so the overlay stays in whatever state the image view has brought it to.

Dropping the refresh in onResume on first start looks cheaper, but it only covers one of the two moments. A return from another screen would still hide an open ad, and the balance and user status do need to be read again then. It would also rest on nothing changing between onCreate and onResume, which I do not want to assume. I leave the double refresh as it is and make it harmless for the overlay.

Asking remoteImageLayout whether it is visible is another option the code suggests, and it is not enough either. A hidden layout can mean that the user closed the ad or that the image is still loading, and those two need opposite treatment. So I need to know about the close itself. The close icon already has PayHubHideViewClickListener; I keep that object doing the hiding and wrap it, so that after it runs the activity forgets the ad. The wrapping is small and leaves the listener class alone.

Once closed, "u1" must not return. After the close adOnOverlay is null, the next refresh compares "u1" with the saved "u1", finds the flag off and nothing to restore, and calls hideAd. That is the result the present lines give for an unchanged address, so a user who has dismissed an ad sees no difference.

Recreation needs a little more. A new activity instance starts with an empty adOnOverlay while the preferences already hold "u1", so without help it would hide the ad. I write the open address into the instance state and read it back in onCreate before proceed runs. The restored value lives in its own field, adToRestore, because the new image view has not received anything yet; putting it straight into adOnOverlay would make refreshAd return early with a blank overlay. An ad that was closed before the recreation is not written, so it stays closed.

There is one awkward moment after a restore: the cache may still be empty when the first refresh runs, for example if the process was restarted. In that case the overlay is hidden, but adToRestore is kept, and a later refresh that finds the same address shows it. If the activity is saved again before that happens, the pending value is written once more. When a different address turns up instead, it counts as new, is shown, and the pending one is dropped.

For the missing address I treat null and the empty string alike: hide the overlay and leave the preferences untouched. With "u1" saved and null in the cache, "u1" survives, and "u2" later differs from it and is shown. I also drop the demand that the saved address be non-empty, so an installation that already holds an empty value with the flag off recovers as soon as a real address appears. The two preference keys and what is stored under them stay the same. An ad that is withdrawn while open does disappear, which I think is right, since its address is no longer offered.

This logic is hard to see at the bottom of one long method that also fills prices, switches views and rebuilds the list. I split refreshUI into the order texts, the balance, the user status, the pay list and the ad, called in the same order as before. The Q, R and T cases keep their labels, listeners and visibilities, and any other status still only makes the right title button invisible. onCreate sets the same balance text that refreshUI does, so it can use the shared balance step. refreshUI keeps its name and visibility, and showVcChargeDialog, which the balance listener calls, is not involved.

One thing still has to be checked in RemoteImageView: what it does with the layout when an image cannot be loaded. Today a second refresh may happen to hide such an overlay; afterwards it would stay until the user closes it. Probably the layout is only revealed on success, in which case nothing is stuck, and the close icon works either way.

A test should pin the ad decisions by address. Two refreshes with "u1" must hand it over once and must not hide it. A close followed by a refresh must leave it hidden. A recreation with "u1" open must show it again, and one after a close must not. Saved "u1", then null, then "u2" must keep "u1" through the gap and end with "u2" shown and saved. A last case should start from an empty saved value with the flag off and expect "u2" to appear.

@@ -3,7 +3,9 @@
  * balance, price, notice, pay-list and ad overlay views, then calls proceed, which calls
  * refreshUI. onResume also calls refreshUI, so on first start it runs twice. refreshUI reads the
  * SDK and Cashier singletons to fill in text, switch views by user status, rebuild the pay type
- * list into payListLayout and decide whether the ad overlay shows. Clicks go through onClick,
+ * list into payListLayout and decide whether the ad overlay shows, one method per section. An ad
+ * that was handed to the overlay stays there over later refreshes and over a recreation of the
+ * activity, until the user closes it, it is withdrawn or a newer ad replaces it. Clicks go through onClick,
  * which matches view ids resolved by name, and dialogs get listener objects that receive this
  * activity.
  */
@@ -50,6 +52,16 @@
 	private RemoteImageView remoteImageView;
 	private ImageView remoteImageClose;
 	private String adUri;
+	/**
+	 * URI handed to the overlay by this activity and not closed by the user yet, or null. It is set
+	 * while the image is still loading too, so it says more than the overlay's visibility.
+	 */
+	private String adOnOverlay;
+	/**
+	 * URI that was open when a former instance of this screen was destroyed, or null. It is kept
+	 * until an ad is shown.
+	 */
+	private String adToRestore;
 	
 	LayoutInflater inflater;
 	
@@ -276,9 +288,8 @@
 
 		balanceView = (TextView) layout
 				.findViewById(ResourceHelper.getId(this,"tv_halo_payhub_balance"));
-		// Set here and again in refreshUI; the text is the balance followed directly by the
-		// configured unit.
-		balanceView.setText(this.getString(ResourceHelper.getStringId(this,"halo_payhub_balance"), Cashier.instance().getBalance() + PayConfigHelper.getInstance().getUnit()));
+		// Set here and again in refreshUI.
+		refreshBalance();
 
 		waresNameView = (TextView) layout
 				.findViewById(ResourceHelper.getId(this,"tv_wares_name_aipay"));
@@ -304,85 +315,152 @@
 		// Must run before proceed, because refreshUI dereferences remoteImageView and
 		// remoteImageLayout.
 		initRemoteView(layout);
+		// Also before proceed, so that the first refresh already knows which ad was open.
+		if(savedInstanceState != null){
+			adToRestore = savedInstanceState.getString(STATE_OPEN_AD);
+		}
 		proceed();
 	}
 	
 	/**
 	 * Setting a click listener makes the overlay clickable, so taps on its backdrop are consumed
-	 * there. The close icon has its own listener.
+	 * there. The close icon has its own listener, which hides the overlay; after it has run, the
+	 * ad is forgotten, so that neither a refresh nor a recreation brings it back.
 	 */
 	private void initRemoteView(View layout){
 		remoteImageLayout = (RelativeLayout)layout.findViewById(ResourceHelper.getId(this,"remoteImageView_layout"));
 		remoteImageLayout.setOnClickListener(new PayHubEmptyClickListener(this));
 		remoteImageView = (RemoteImageView)layout.findViewById(ResourceHelper.getId(this,"remoteImageView"));
 		remoteImageClose = (ImageView)layout.findViewById(ResourceHelper.getId(this,"remoteImageView_close"));
-		remoteImageClose.setOnClickListener(new PayHubHideViewClickListener(this));
+		final View.OnClickListener hideListener = new PayHubHideViewClickListener(this);
+		remoteImageClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideListener.onClick(v);
+				adOnOverlay = null;
+				adToRestore = null;
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so balance, user status and the pay list are read
-		// again each time.
+		// again each time. An ad that is still open is left alone.
 		refreshUI();
 	}
-
-	/**
-	 * curFeeInfo and getUserStatus() must be non-null, since both are dereferenced without a
-	 * check.
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An ad that still waits to be restored counts as open, so it survives a second
+		// recreation as well.
+		String openAd = adOnOverlay != null ? adOnOverlay : adToRestore;
+		if(openAd != null){
+			outState.putString(STATE_OPEN_AD, openAd);
+		}
+	}
+
+	/**
+	 * Brings every section of the screen up to date. It can run any number of times; only the ad
+	 * section depends on what earlier runs did.
 	 */
 	public void refreshUI() {
+		refreshOrder();
+		refreshBalance();
+		refreshUserStatus();
+		
+		// The notice is hidden on every refresh, whatever the user status.
+		noticeLayout.setVisibility(View.GONE);
+		
+		refreshPayList();
+		rightMsgView.setText(preferences.getCountryLocName());
+		refreshAd();
+	}
+	
+	/**
+	 * Fills in the wares name and the price. curFeeInfo must be non-null, since it is
+	 * dereferenced without a check.
+	 */
+	private void refreshOrder() {
 		Feeinfo_Schema curFeeInfo = MelsaVanFactory.mSDKMain.getCurFeeInfo();
 		
 		MelsaVanFactory.mSDKMain.getCurVcFeeinfo();
 		
 		waresNameView.setText(Cashier.instance().getWaresName());
 		priceView.setText(curFeeInfo.feeTip);
-		
+	}
+	
+	/**
+	 * The text is the balance followed directly by the configured unit.
+	 */
+	private void refreshBalance() {
 		balanceView.setText(this.getString(ResourceHelper.getStringId(this,"halo_payhub_balance"), Cashier.instance().getBalance() + PayConfigHelper.getInstance().getUnit()));
-		
-		// Status "Q" hides the logged-in block and the charge button and gives loginButton the
-		// login label with PayHubLoginClickListener. "R" or "T" shows both and gives it the pay
-		// label with PayHubBalanceClickListener. Any other status only makes the right title
-		// button invisible and leaves the other views as the last refresh set them.
-		if(MelsaVanFactory.mSDKMain.getUserStatus().equals("Q") ){
-			loginedLayout.setVisibility(View.GONE);
-			
-			loginButton.setText(ResourceHelper.getString2(this, "halo_id_login"));
-			loginButton.setOnClickListener(new PayHubLoginClickListener(this));
-			
-			// The balance tip shows only when the balance is positive; zero or less hides it.
-			if (Cashier.instance().getBalance() > 0) {
-				balanceTipView.setVisibility(View.VISIBLE);
-				balanceTipView.setText(this.getString(ResourceHelper.getStringId(
-						this.getBaseContext(), "halo_payhub_balance_tip"),
-						Cashier.instance().getBalance()));
-			}else{
-				balanceTipView.setVisibility(View.GONE);
-			}
-			
-			rightActivityLayout.setVisibility(View.VISIBLE);
-			
-			chargeButton.setVisibility(View.GONE);
-			
-		}else if(MelsaVanFactory.mSDKMain.getUserStatus().equals("R") || MelsaVanFactory.mSDKMain.getUserStatus().equals("T")){
-			loginedLayout.setVisibility(View.VISIBLE);
-			
-			loginButton.setText(ResourceHelper.getString2(this, "halo_payhub_pay"));
-			loginButton.setOnClickListener(new PayHubBalanceClickListener(this));
-			
-			balanceTipView.setVisibility(View.GONE);
-			
-			rightActivityLayout.setVisibility(View.VISIBLE);
-			
-			chargeButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the views by user status. Any status other than "Q", "R" and "T" only makes the
+	 * right title button invisible and leaves the other views as the last refresh set them.
+	 * getUserStatus() must be non-null, since it is dereferenced without a check.
+	 */
+	private void refreshUserStatus() {
+		String userStatus = MelsaVanFactory.mSDKMain.getUserStatus();
+		if(userStatus.equals("Q")){
+			showLoggedOutViews();
+		}else if(userStatus.equals("R") || userStatus.equals("T")){
+			showLoggedInViews();
 		}else{
 			rightActivityLayout.setVisibility(View.INVISIBLE);
 		}
-		
-		// The notice is hidden on every refresh, whatever the user status.
-		noticeLayout.setVisibility(View.GONE);
-
+	}
+	
+	/**
+	 * Hides the logged-in block and the charge button and gives loginButton the login label with
+	 * PayHubLoginClickListener.
+	 */
+	private void showLoggedOutViews() {
+		loginedLayout.setVisibility(View.GONE);
+		
+		loginButton.setText(ResourceHelper.getString2(this, "halo_id_login"));
+		loginButton.setOnClickListener(new PayHubLoginClickListener(this));
+		
+		// The balance tip shows only when the balance is positive; zero or less hides it.
+		if (Cashier.instance().getBalance() > 0) {
+			balanceTipView.setVisibility(View.VISIBLE);
+			balanceTipView.setText(this.getString(ResourceHelper.getStringId(
+					this.getBaseContext(), "halo_payhub_balance_tip"),
+					Cashier.instance().getBalance()));
+		}else{
+			balanceTipView.setVisibility(View.GONE);
+		}
+		
+		rightActivityLayout.setVisibility(View.VISIBLE);
+		
+		chargeButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the logged-in block and the charge button and gives loginButton the pay label with
+	 * PayHubBalanceClickListener.
+	 */
+	private void showLoggedInViews() {
+		loginedLayout.setVisibility(View.VISIBLE);
+		
+		loginButton.setText(ResourceHelper.getString2(this, "halo_payhub_pay"));
+		loginButton.setOnClickListener(new PayHubBalanceClickListener(this));
+		
+		balanceTipView.setVisibility(View.GONE);
+		
+		rightActivityLayout.setVisibility(View.VISIBLE);
+		
+		chargeButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads the pay types again and rebuilds the rows from them.
+	 */
+	private void refreshPayList() {
 		loadPayTypes();
 		
 		// A new list view is built each time, and the old rows are removed before it is added, so
@@ -390,34 +468,69 @@
 		payTypeListView = new PayTypeListView(this, payTypes);
 		payListLayout.removeAllViews();
 		payListLayout.addView(payTypeListView.initLayout());
-		
-		rightMsgView.setText(preferences.getCountryLocName());
-		
-		// On the first run the flag defaults to true: a non-null URI is shown and saved and the
-		// flag is turned off, while a null URI hides the overlay and leaves the flag set for a
-		// later refresh. After that, the overlay shows only when a URI was saved before and
-		// differs from the current one. Saved "u1" and current "u2" shows it and saves "u2"; an
-		// unchanged URI hides it.
+	}
+	
+	/**
+	 * Decides what the ad overlay does on this refresh. Without a URI it is hidden and the
+	 * preferences stay as they are, so the next real URI is still compared with the last one
+	 * shown. An ad that is already on the overlay is not touched. Otherwise the ad is shown if it
+	 * is due, and the overlay is hidden if it is not.
+	 */
+	private void refreshAd() {
 		adUri = ADCache.getInstance().getADUri();
-		String adUriOld = preferences.getString(adImageUrlKey, "");
+		if(TextUtils.isEmpty(adUri)){
+			hideAd();
+			return;
+		}
+		if(adUri.equals(adOnOverlay)){
+			return;
+		}
+		if(isAdDue(adUri)){
+			showAd(adUri);
+		}else{
+			hideAd();
+		}
+	}
+	
+	/**
+	 * An ad is due when it was open before a recreation, when no ad was ever shown, or when it
+	 * differs from the last one shown. Saved "u1" and current "u2" is due; saved "u1" and current
+	 * "u1" is due only if "u1" has to be restored.
+	 */
+	private boolean isAdDue(String uri) {
+		if(uri.equals(adToRestore)){
+			return true;
+		}
 		if(preferences.getBoolean(adFirstKey, true)){
-			if(null != adUri){
-				remoteImageView.setImage(adUri, remoteImageLayout);
-				preferences.put(adImageUrlKey,adUri);
-				preferences.put(adFirstKey, false);
-			}else{
-				remoteImageLayout.setVisibility(View.GONE);
-			}
-		}else{
-			if(!TextUtils.isEmpty(adUriOld) && !adUriOld.equals(adUri)){
-				remoteImageView.setImage(adUri, remoteImageLayout);
-				preferences.put(adImageUrlKey,adUri);
-				preferences.put(adFirstKey, false);
-			}else{
-				remoteImageLayout.setVisibility(View.GONE);
-			}
-		}
-	}
+			return true;
+		}
+		return !uri.equals(preferences.getString(adImageUrlKey, ""));
+	}
+	
+	/**
+	 * Hands the ad to the overlay and saves it as the last one shown.
+	 */
+	private void showAd(String uri) {
+		adOnOverlay = uri;
+		adToRestore = null;
+		remoteImageView.setImage(uri, remoteImageLayout);
+		preferences.put(adImageUrlKey, uri);
+		preferences.put(adFirstKey, false);
+	}
+	
+	/**
+	 * Hides the overlay. adToRestore is kept, because the ad cache may still be empty right after
+	 * a recreation and a later refresh can then bring the ad back.
+	 */
+	private void hideAd() {
+		adOnOverlay = null;
+		remoteImageLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Instance state key for the ad that is open when the activity is recreated.
+	 */
+	private static final String STATE_OPEN_AD = "state_open_ad";
 	
 	/**
 	 * Preference keys for the first-run ad flag and the last ad URI shown.
